The game latency check always sends exactly 3 pings to each resolved server while choosing the best one, and then 10 more to the winner. Callers cannot trade accuracy for speed: a quick check on a slow network cannot shorten the run, and a careful measurement cannot ask for more samples. Callers should be able to choose both counts, and to skip the second, closer measurement entirely, in which case the chosen server keeps the statistics from its selection pings. Existing callers must see exactly today's behaviour, and invalid counts should be rejected up front.

Today `doWork` runs in two ping stages. In the probe stage each server that resolved is passed to `PingRunner.ping` with the literal count 3. In the final stage the server with the lowest positive average is pinged again with the literal count 10, and those stats replace its probe stats. The other arguments, 140 and the IPv6 flag taken from the name suffix, are the same in both calls. Only the counts differ between the stages, and they are fixed in the method body. The class comment repeats them as facts.

This is the part of the task that decides how long it runs and how reliable the answer is. Other parts of the program create the task with `new GameTask(context, config)`, so the counts cannot be adjusted from outside. The only way to change them would be to edit the literals, which changes them for every game check at once.

I want the two counts to become per-task settings with today's values as defaults. A `GameTask` built with the existing two-argument constructor must behave exactly as it does now. I will hold the counts in two instance fields, `probeCount` and `finalCount`, initialised from constants that hold 3 and 10, and use them in the two `PingRunner.ping` calls in place of the literals. To set them there are setters and getters, plus a four-argument constructor that delegates to the existing one and then goes through the setters, so validation happens in one place. The existing constructor keeps its signature and body.

I also considered putting the counts on `GameTarget`, since that object already carries the server list and the name. That type is shared configuration, though, probably built from server-side or stored data. The counts are a property of how this task measures, not of the game, so they belong on the task.

The ranges differ between the two counts. A probe count below 1 makes no sense. With no probe pings no candidate could produce a positive average, `done` would stay at -1, and every run would end with drop reason -9009 even though the servers resolved. So `setProbeCount` rejects anything below 1 with an `IllegalArgumentException`. For the final count, 0 is a useful value and means "skip the closer measurement". Only negative values are rejected.

The skip case needs care inside the `done != -1` branch. Now, when the task is not cancelled, that branch always pings, reports 100 and then either stores the new stats or marks -9009 and status 999 if the ping returned null. With `finalCount` at 0 I put no ping call at all and no drop reason. The chosen `result` already holds non-null probe stats with a positive average, because that is the condition under which it was selected and `done` was incremented. Those stats simply become final, and I report progress 100 so the bar still completes. The existing cancellation behaviour stays as it is in both paths. The outer `if (!cancelled)` still guards the whole final stage. In the ping path the inner check still throws away stats that arrive after a cancel. In the skip path nothing runs that could be cancelled.

Progress needs no arithmetic changes. The probe stage computes `i / subResults.size() * 80.0` per candidate, so the number of pings per candidate does not matter. The final stage reports a flat 100 either way. The class comment says "100 after the long ping", which becomes false when that ping is skipped, so I rewrite the comment. It should say that the counts default to 3 and 10, that the closer measurement can be turned off and the probe stats kept, and that progress reaches 100 at the end.

Consider an example with four servers, of which three resolve. Under the present lines each of the three gets 3 pings, progress goes 30 → about 26, 53, 80 through the probe stage, the winner gets 10 more pings, and progress ends at 100. Under the new lines with no setter called, the calls receive `probeCount` = 3 and `finalCount` = 10, so the behaviour is the same. With `new GameTask(context, target, 5, 0)` each of the three gets 5 pings, the winner is chosen on a 5-sample average, no further ping is sent, progress jumps from 80 to 100, and the result carries the 5-ping stats with no drop reason. With `setProbeCount(0)` the call throws immediately instead of producing a run that can only fail.

The counts are read inside `doWork`, so the setters only matter if they are called before the task starts. That is probably how `BaseTask` is used: built, configured, then handed to an executor. I will say this in the setter comments and not add synchronisation, because nothing else on the class is thread-guarded and the fields are written once before execution. The cancel path in `onCancel` touches only `result`, so it needs no change.

I am not making 140 configurable. It is passed identically to both stages and its meaning lives in `PingRunner`. Exposing it would mean guessing at its semantics and widening the option beyond what is needed. The IPv6 suffix check stays as it is as well.

A test should pin down the following. A task built with the two-argument constructor reports probe 3 and final 10 through the getters. The four-argument constructor stores the given values. `setProbeCount(0)` and `setFinalCount(-1)` throw `IllegalArgumentException`, and `setFinalCount(0)` is accepted. A run should also be checked with `PingRunner` stubbed, if the test setup allows static stubbing, to show that the probe call receives the configured count. With `finalCount` 0 there should be exactly one ping call per candidate, the result should keep the probe stats, and it should not get -9009. With `finalCount` 0 and a cancel before the final stage, the task still returns without reporting 100, because the outer guard is unchanged.

Callers will notice three things: the new constructor, the getters and setters, and the exception on invalid counts. Nothing changes for the two-argument constructor. Result fields, drop codes, statuses and progress values for default runs are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the server with the lowest latency for a game and measures it more closely. Every server
- * host is resolved and timed, and each host that resolves is pinged 3 times. The one with the
- * lowest positive average delay is then pinged 10 times for the final statistics. Progress reaches
- * 30 during resolution, 80 during the short pings and 100 after the long ping.
+ * host is resolved and timed, and each host that resolves is pinged a few times (3 by default).
+ * The one with the lowest positive average delay is then pinged again for the final statistics
+ * (10 times by default); with that closer measurement turned off, its probe statistics are kept.
+ * Progress reaches 30 during resolution, 80 during the short pings and 100 at the end.
  */
 package app.speed.game;
 
@@ -20,12 +21,49 @@
 import java.util.List;
 
 public class GameTask extends BaseTask<GameTarget, TaskProgress, GameResult> {
+    private static final int DEFAULT_PROBE_COUNT = 3;
+    private static final int DEFAULT_FINAL_COUNT = 10;
+
     private Context context;
+    private int probeCount = DEFAULT_PROBE_COUNT;
+    private int finalCount = DEFAULT_FINAL_COUNT;
 
 
     public GameTask(Context context, GameTarget param) {
         super(param);
         this.context = context;
+    }
+
+    public GameTask(Context context, GameTarget param, int probeCount, int finalCount) {
+        this(context, param);
+        setProbeCount(probeCount);
+        setFinalCount(finalCount);
+    }
+
+    public int getProbeCount() {
+        return probeCount;
+    }
+
+    // Pings sent to each resolved server while choosing the best one. Must be at least 1 and
+    // should be set before the task is started.
+    public void setProbeCount(int probeCount) {
+        if (probeCount < 1) {
+            throw new IllegalArgumentException("probeCount must be at least 1: " + probeCount);
+        }
+        this.probeCount = probeCount;
+    }
+
+    public int getFinalCount() {
+        return finalCount;
+    }
+
+    // Pings sent to the chosen server for the final statistics. 0 skips this closer measurement
+    // and keeps the probe statistics. Should be set before the task is started.
+    public void setFinalCount(int finalCount) {
+        if (finalCount < 0) {
+            throw new IllegalArgumentException("finalCount must not be negative: " + finalCount);
+        }
+        this.finalCount = finalCount;
     }
 
     private void reportProgress(int value) {
@@ -84,7 +122,7 @@
                 int done = -1;
                 double i = 0;
                 for (GameResult candidate : subResults) {
-                    candidate.setStats(PingRunner.ping(context, candidate.getResolvedIp(), 3, 140, param.getName().endsWith("IPV6"), false, false, 0));
+                    candidate.setStats(PingRunner.ping(context, candidate.getResolvedIp(), probeCount, 140, param.getName().endsWith("IPV6"), false, false, 0));
                     ++i;
                     reportProgress((int) (i / subResults.size() * 80.0));
                     if (candidate.getStats() != null && candidate.getStats().getAvgDelay() > 0 && candidate.getStats().getAvgDelay() < devMin) {
@@ -95,17 +133,23 @@
                 }
                 if (done != -1) {
                     if (!cancelled) {
-                        // The longer ping is skipped if the task was cancelled meanwhile, and its
-                        // stats are discarded if the task is cancelled during the ping.
-                        PingResult stats = PingRunner.ping(context, result.getResolvedIp(), 10, 140, param.getName().endsWith("IPV6"), false, false, 0);
-                        reportProgress(100);
-                        if (stats != null) {
-                            if (!cancelled) {
-                                result.setStats(stats);
+                        if (finalCount > 0) {
+                            // The longer ping is skipped if the task was cancelled meanwhile, and its
+                            // stats are discarded if the task is cancelled during the ping.
+                            PingResult stats = PingRunner.ping(context, result.getResolvedIp(), finalCount, 140, param.getName().endsWith("IPV6"), false, false, 0);
+                            reportProgress(100);
+                            if (stats != null) {
+                                if (!cancelled) {
+                                    result.setStats(stats);
+                                }
+                            } else {
+                                result.setDropReason(-9009);
+                                result.setStatus(999);
                             }
                         } else {
-                            result.setDropReason(-9009);
-                            result.setStatus(999);
+                            // With the closer measurement turned off, the probe stats of the chosen
+                            // server, which are known to have a positive average, are final.
+                            reportProgress(100);
                         }
                     }
                 } else {
